AutoLayoutParams turns plain-pixel attributes into rules even when the two shared base integers are missing. Both are read with a default of 0, and every rule gets that pair, so a child that sets a px attribute without the base values gets rules built around zero, or around a negative number if one was written. Those rules cannot scale anything sensibly.

When either base integer is absent or not positive, the params should build no rules at all, and the child should simply keep its ordinary frame layout. The comments should describe this.

The constructor reads two integers from the first attribute set, `anInt` from index 1 and `anInt1` from index 0, with `getInt(…, 0)`, so an absent attribute quietly becomes 0. The comment says as much: both default to 0, and every Rule built afterwards gets the same pair. Nothing checks the pair afterwards. The second TypedArray is opened, and each px dimension found in `AutoLayoutHelper.ATTRS` is turned into `new Rule(offset, anInt, anInt1, kind)` whatever the two integers are.

The pair is the reference frame the pixel offset was written against. A rule carrying 0 as that reference is meaningless. When `AutoFrameLayout.onMeasure` later applies the list, it probably either divides by the base, which goes wrong with zero, or ends up with a degenerate size. A negative base is no better. Both cases are easy to reach: a developer puts `20px` on a child and forgets to declare the base values, or inherits a style that lacks them.

What I want is simple. If `anInt <= 0 || anInt1 <= 0`, the params carry an empty `rules` list. The field's contract already allows an empty list ("empty when no attribute qualifies"), and `AutoFrameLayout` already reads `rules` off the params, so it must already cope with a list that has nothing to apply. An empty list means the child keeps the ordinary `FrameLayout.LayoutParams` behaviour set up by `super(c, attrs)`. That is the honest fallback when the reference frame is unknown.

I could keep the loop and only skip the `rules.add` calls, or check the pair in each switch case. Both would still open and walk the second TypedArray for nothing, and the check would be spread over seventeen cases. I could also substitute some default base, but the file has no such value to draw on, and inventing one would silently rescale layouts. The cleanest option is one check right after the first TypedArray is recycled. On failure it assigns the still-empty list to the final field and returns before the second `obtainStyledAttributes` call, so no TypedArray is left open. Java's definite-assignment rules accept this: the blank final `rules` is assigned once on the early-return path and once at the end on the other path. The skipped `rules.toString()` has no effect anyway.

Take a child with attribute index 1 of `AutoLayoutHelper.ATTRS` set to `20px` and neither base integer set. Today both integers are 0 and the list holds `Rule(20, 0, 0, 10)`. After the change the list is empty. With index 1 of the first set at 1920 and index 0 at 1080, the check passes, the loop runs as before, and the list holds `Rule(20, 1920, 1080, 10)` exactly as today. If only one of the two is set, say `anInt` is 1920 and `anInt1` is 0, the list is now empty, where today it holds `Rule(20, 1920, 0, 10)`. I cannot tell which integer belongs to which axis, so half-building rules is not an option.

Callers will notice one thing. Params inflated without a valid pair now carry no rules, so such children are laid out by their plain frame attributes and not by a rule built around zero. Everything else stays the same: the px filter, the try/catch around `getDimensionPixelOffset`, the index-to-kind mapping and the insertion order.

The comments need mending in three places. The file header says two integers come from one set and then each plain-pixel attribute becomes a Rule; it should say that happens only when both are positive. The field javadoc should list the missing-pair case as a reason for an empty list. The comment above the `getInt` calls should say why the pair is checked.

A test should inflate params from attributes that set a px value but omit one or both base integers, and assert that `rules` is non-null and empty. A second case should set a negative base and expect the same. A third should set both to positive values and check that the px attribute still produces one rule with the expected kind, so the guard does not cut into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Layout params for AutoFrameLayout children that read the auto-layout attributes once, at
- * inflation, and keep them as a RuleList. Two shared integers come from one attribute set. Then
- * each attribute in a second set that holds a plain-pixel dimension becomes one Rule, built from
- * its pixel offset, those two integers and a kind code picked by the attribute's index.
+ * inflation, and keep them as a RuleList. Two shared integers come from one attribute set; unless
+ * both are positive, no Rule is built at all. Otherwise each attribute in a second set that holds
+ * a plain-pixel dimension becomes one Rule, built from its pixel offset, those two integers and a
+ * kind code picked by the attribute's index.
  * AutoFrameLayout.onMeasure later applies the list in insertion order.
  */
 package app.autolayout;
@@ -28,7 +29,8 @@
 public final class AutoLayoutParams extends FrameLayout.LayoutParams implements AutoLayoutInfo {
 
 	/**
-	 * Never null: the constructor always assigns it, and it is empty when no attribute qualifies.
+	 * Never null: the constructor always assigns it, and it is empty when no attribute qualifies
+	 * or when either shared integer is missing or not positive.
 	 */
 	public final RuleList rules;
 	
@@ -39,13 +41,19 @@
 		int anInt = 0;
 		int anInt1 = 0;
 		TypedArray a = c.obtainStyledAttributes(attrs, ViewUtils.AUTO_LAYOUT_ATTRS);
-		// Both default to 0 when the attribute is absent, and every Rule built below gets the same
-		// pair.
+		// Both default to 0 when the attribute is absent. Every Rule built below gets the same
+		// pair, so a pair with a missing or non-positive member cannot scale anything.
 		anInt = a.getInt(1, 0);
 		anInt1 = a.getInt(0, 0);
 		// Recycled before the second obtainStyledAttributes call, so only one TypedArray is open
 		// at a time.
 		a.recycle();
+		if (anInt <= 0 || anInt1 <= 0) {
+			// No usable pair: keep the list empty instead of building rules around a zero or
+			// negative base, and leave the child to its plain frame layout.
+			this.rules = rules;
+			return;
+		}
 		a = c.obtainStyledAttributes(attrs, AutoLayoutHelper.ATTRS);
 		// getIndexCount counts only attributes that are actually set, so an unset attribute never
 		// creates a rule.
